In the result set cursor wrapper, `fetchObject`, `fetchNext` and `findObject` each carry their own copy of the same handling: pass a null result straight back, otherwise put the DDO through `setDDO` and return it. `setDDO` itself opens with a block of local variables, most of which nothing uses. The rule for a fetched DDO should live in one place, and `setDDO` should declare only what it needs, so the two are easier to read and cannot drift apart. Results, exceptions, trace output and all existing signatures must stay exactly as they are.

The three methods `fetchObject`, `fetchNext` and `findObject` differ only in which call they make on `_rscursor`. After that call each one does the same thing: compare the result with null, return null if it is, otherwise call `setDDO(ddo)` and return the same reference. That is one rule written three times. Only the copy in `fetchObject` has a comment saying why the null test is there, so someone reading `findObject` has to work it out again.

The cost is small today but real. If the treatment of a fetched DDO ever needs another step, it has to be added in three places, and missing one gives a cursor whose DDOs depend on how they were fetched. The step matters because `setDDO` is what puts `_ds` on the DDO. A DDO that skips it would keep whatever datastore it already had, which is the kind of mistake that shows up far from its cause.

I put the rule in one private method, `bindFetchedDDO`, which takes the DDO the wrapped cursor returned and gives back the same DDO or null. Each fetch method then becomes a single return statement naming the wrapped call. The comment about null moves to the new method, where it covers all three callers. The wrapped call is still evaluated before anything else, so an exception thrown by `_rscursor` leaves the method at the same point as before, and `setDDO` is not reached in that case.

A shorter route would be to have `setDDO` return its argument and drop the null tests, since its own body is guarded by `if (item != null)`. I decide against it for two reasons. First, `setDDO` is not private, so a different return type could affect code in the same package that was compiled against the void form; whether such code exists would still have to be checked. Second, it writes its trace entry before it looks at `item`. With `PUtilOD.traceOn` set, a null from `fetchNext` would start producing trace lines that are absent now. Keeping the null test ahead of the call avoids both.

Two example values make the equivalence plain. Suppose the wrapped `fetchNext` returns null. The present lines return null without entering `setDDO`; the new lines hand null to `bindFetchedDDO`, which also returns null without entering `setDDO`. Suppose instead it returns a DDO d. At present `setDDO(d)` runs once and d is returned; afterwards `setDDO(d)` still runs once, from the shared method, and the caller receives the same d, not a copy. `findObject(3, "x")` behaves likewise, with both arguments passed through in the same order.

In `setDDO` the locals at the top are leftovers. `tmpvector`, `pind`, `pdoid`, `oattrPids`, `oattrPname`, `tmpobj` and `tmpparent` are set to null or 0 and never read, so removing them cannot alter a result. Only `tmpdata` does any work: it receives `item.getData(s)` on each pass of the loop. I declare it there, which limits it to the pass it belongs to. For a DDO whose item 1 is a string and item 2 a collection, `tmpdata` holds the string and then the collection, just as now, and the `instanceof dkCollection` test sees the same values.

Nothing outside needs to follow. The datastore class builds this cursor with `new DKResultSetCursorOD(crsc, this)`, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing that a caller or subclass could come to depend on. It calls `setDDO` in the ordinary way, so if a subclass in the package overrides that method, the override is still the one that runs. No import changes, since `DKDDO` and `DKException` are already used in this class.

A test should pin down the shared rule through each of the three public methods, using a stub for the wrapped cursor. With the stub returning null, each method should return null, and with tracing on there should be no `setDDO` entry. With the stub returning a DDO, each should return that same instance carrying the datastore given at construction. One case with a plain string item followed by a collection item is enough to show that the loop in `setDDO` still looks at every data item from 1 to `dataCount`.

@@ -99,18 +99,22 @@
    public DKDDO fetchObject()
       throws DKException, RemoteException, Exception
    {
-      DKDDO ddo = _rscursor.fetchObject();
-      // A null result is handed back unchanged; only a DDO goes through setDDO.
-      if (ddo == null)
-         return null;
-      setDDO(ddo);
-      return ddo;
+      return bindFetchedDDO(_rscursor.fetchObject());
    }
 
    public DKDDO fetchNext()
       throws DKException, RemoteException, Exception
    {
-      DKDDO ddo = _rscursor.fetchNext();
+      return bindFetchedDDO(_rscursor.fetchNext());
+   }
+
+   /**
+    * Puts a DDO fetched from the wrapped cursor through setDDO and returns that same DDO. A null
+    * result is handed back unchanged and never reaches setDDO, so it leaves no trace entries.
+    */
+   private DKDDO bindFetchedDDO(DKDDO ddo)
+      throws DKException, Exception
+   {
       if (ddo == null)
          return null;
       setDDO(ddo);
@@ -160,11 +164,7 @@
    public DKDDO findObject(int position, String name)
       throws DKException, RemoteException, Exception
    {
-      DKDDO ddo = _rscursor.findObject(position, name);
-      if (ddo == null)
-         return null;
-      setDDO(ddo);
-      return ddo;
+      return bindFetchedDDO(_rscursor.findObject(position, name));
    }
 
    public void deleteObject()
@@ -287,14 +287,6 @@
       if (PUtilOD.traceOn)
          PUtilOD.traceEntry("cs.DKResultSetCursorOD.setDDO(item).." +
             "item=" + item);
-
-      Object tmpvector = null;
-      int pind = 0, pdoid = 0;
-      Object oattrPids = null;
-      Object oattrPname = null;
-      Object tmpdata = null;
-      Object tmpobj = null;
-      Object tmpparent = null;
 
       if (item != null)
       {
@@ -302,7 +294,7 @@
          short sc = item.dataCount();
          for (short s = 1; s <= sc; s++)
          {
-            tmpdata = item.getData(s);
+            Object tmpdata = item.getData(s);
             // Only collections are looked into. Data items that are not collections are skipped,
             // and members with other protocols, nested DDOs included, keep their datastore.
             // Example: a DDO whose item 1 is a string and whose item 2 is a collection of two
